When the nearby invite player request finishes but the reply parses to nothing, the listener hears nothing at all, so a screen waiting for the page cannot tell that the request is over. Every completed request should give its listener an answer. A reply without players, whether the reply itself or its invite list is missing, should arrive as a successful, empty page, never as null.

The success handler calls the listener only when both callback and result are non-null. The comment above that condition spells out the consequence: with a null parsed result, neither onSuccess nor onFail is called. The two halves of the condition mean different things, though. A null callback means nobody is interested in the answer, so silence is right. A null result means somebody is interested and the request is over, and silence there loses the only signal that it has ended. The message screen asks for page 1 with a size of 10 through this class, and if it shows a progress state until the listener answers, which is probable but still has to be checked, that state never clears.

There is a second, smaller form of the same problem. When the result exists but carries no invite list, the present line hands the return value of getInviteList straight on, so the listener gets onSuccess with null. If I repaired only the missing call, a page without players could reach the listener in two shapes, an empty list or null, depending on which part of the reply was absent. I want one shape for that case, so the handler settles on a list first and then makes a single onSuccess call.

I considered reporting the null result through onFail instead. That would suit a reply known to be broken, but nothing in this branch says what went wrong, and I would have to make up an error for listeners to interpret. The handler is already on the success path, so an empty page is the more modest reading. The cost is that a reply with an unexpectedly empty body looks the same as a place with nobody nearby. I accept that, because the listener can at least finish its work. I use a new ArrayList rather than a shared immutable empty list, since a listener that pages through results may well append later pages to the list it first receives.

Take a null result with a non-null callback: today the condition is false and nothing is called, while afterwards onSuccess runs once with a list of size 0. Take a result whose getInviteList returns null: today the listener receives null, afterwards it receives an empty list. A result holding three players behaves the same both ways, because the very list from the response is passed on uncopied. A null callback still leads to no call.

The description on LbsInvitePlayerCallback has to state the promise, since listeners rely on it, and the comment about the silent case must go because it stops being true. A test should pin down that a null result yields exactly one onSuccess with an empty list, that a missing invite list yields the same, and that a filled list arrives as the same instance. Any listener that treats null specially should be checked, although one that tests for both null and empty keeps working.

@@ -18,6 +18,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ProtocolListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
     
     /**
      * The callback receives the invite list taken from the response, not the response wrapper.
+     * The list passed to onSuccess is never null: a reply that carries no players, or no content
+     * at all, is delivered as an empty list, so a listener always learns that the page has been
+     * loaded.
      */
     public interface LbsInvitePlayerCallback extends ProtocolListener<List<LBSInvitePlayer>> {
         
@@ -51,10 +55,18 @@
 
             @Override
             public void onSuccess(SGetLBSInvitePlayerList result, boolean updateCurrentTime) {
-                // When the parsed result is null, neither onSuccess nor onFail is called on the
-                // listener.
-                if (callback != null && result != null) {
-                    callback.onSuccess(result.getInviteList());
+                if (callback != null) {
+                    List<LBSInvitePlayer> inviteList = null;
+                    if (result != null) {
+                        inviteList = result.getInviteList();
+                    }
+                    // A missing result or a missing list both mean a page without players. The
+                    // listener still has to be told, otherwise it would wait forever. The list is
+                    // a fresh one, so the listener may append further pages to it.
+                    if (inviteList == null) {
+                        inviteList = new ArrayList<LBSInvitePlayer>();
+                    }
+                    callback.onSuccess(inviteList);
                 }                
             }
 
